The test for TemperatureIndicator checks everything in a single method, so a failure on the text or the name hides whether expanding still works. It also leaves half of the expand behaviour unchecked. The number of change events is checked after expanding but never after collapsing, and nothing checks the state the indicator starts in or what collapsing an already collapsed indicator does. Each behaviour should pass or fail on its own, and the change event should be checked in both directions, including calls that change nothing. Every present check must be kept.

The one test method prepares the stage, adds the indicator and then checks three unrelated things in a row: the text "?", the name "TemperatureIndicator", and the expanded flag with its events. JUnit stops a method at its first failed assertion. If the placeholder text changed, for example, the run would say nothing about the name or about `setExpanded`, although neither depends on that text.

The second problem is what the expand checks leave out. The listener on `changeEvent` increments `changes`, and the only assertion on that counter comes after two `setExpanded(true)` calls, where it expects 1. After that the test calls `setExpanded(false)` and only asserts that `isExpanded()` is false. The counter is still running at that point, but nobody reads it again.

Suppose `setExpanded(false)` cleared the flag without sending an event. The calls true, true, false would still pass today, because `changes` is 1 when it is read and the flag is false at the end. A listener that depends on the event would then miss the collapse. In the new collapse case, the calls true and false must leave `changes` at 2, so an indicator with that fault would give 1 and fail. A further `setExpanded(false)` must leave the count at 2, which gives collapsing the same repeated-call check that expanding already has.

The starting state is only implied at present. The first `setExpanded(true)` is expected to produce an event, so the indicator must start collapsed, but no assertion says so. I want a case that reads `isExpanded()` and the counter before any call, expecting false and 0. The same case then calls `setExpanded(false)` and expects the same two values. An implementation that sends an event on every collapse call, changed or not, would give 1 there, while the present sequence never makes such a call.

I also add a full cycle of true, false, true. It expects the flag to be true and the count to be 3. This catches an indicator that sends its expand event only the first time, which neither the expand case nor the collapse case would notice on its own.

To split the checks, I turn the existing preparation into a `@Before` method and keep `indicator` and `changes` as properties of the test class. The alternative is to leave one method and append more assertions at its end. That would close the gap in event counting, but the counts would depend on every earlier call, and an early failure would still hide the rest. A helper that returns the indicator is another option, but the counter would then have to be returned with it, and every test would have to start with the same call. A `@Before` method keeps the preparation as it is and lets each test begin with the behaviour it names.

JUnit 4 creates a new instance of the test class for each test method, so `changes` starts at 0 every time and no test inherits an expanded indicator from another. The listener is still attached before `stage.addChild(indicator)`, and the main looper is still run to idle inside the preparation. An event sent while the indicator is being added would therefore be counted, and the starting-state case would fail on it. That is intended: being put on the stage is not a change of the expanded value. The text is still read only after the posted work has run.

One consequence needs checking. `AppHolder.attach` now runs once per test method, where this class used to call it once. Robolectric probably supplies a fresh application for each test while static state can outlive it, so attaching has to tolerate being repeated within one process. Other test classes probably already rely on that, but it should be confirmed by running the whole class rather than a single method. The cost is that the stage is built six times instead of once, which I accept in exchange for independent results.

All the existing assertions survive with their expected values: "?", "TemperatureIndicator", true with a count of 1 after expanding twice, and false after collapsing. The old method name disappears because no single test covers all of that any more, and the new names each state one behaviour. The comment at the top of the file describes one sequence of checks, so I reword it to say that the indicator is prepared before each test and that events are checked in both directions. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Adds a TemperatureIndicator for a fresh MomentModel to a landscape stage with placeholder art
- * and a glyph texture. It checks the indicator's text and name, and that setExpanded changes the
- * expanded flag and fires changeEvent only when the value changes. The SkinManager root supplies
+ * and a glyph texture before each test. The tests check the indicator's text and name, that it
+ * starts collapsed, and that setExpanded changes the expanded flag and fires changeEvent once for
+ * each change of the value, both when expanding and when collapsing. The SkinManager root supplies
  * the small and medium font styles.
  */
 package app.ui.skin
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TemperatureIndicatorTest {
-    @Test
-    fun indicatorOnStageShowsTheMomentsTemperatureTextAndTogglesItsExpandMark() {
+    private lateinit var indicator: TemperatureIndicator
+    private var changes = 0
+
+    @Before
+    fun putIndicatorOnStage() {
         AppHolder.attach(RuntimeEnvironment.getApplication())
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
@@ -61,26 +66,63 @@
             mediumFontStyle = FontStyle("sans-serif", 16)
         }
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val indicator = TemperatureIndicator(momentModel)
-        var changes = 0
+        indicator = TemperatureIndicator(momentModel)
         // Counts every changeEvent the indicator sends.
         indicator.changeEvent.add { changes++ }
 
         stage.addChild(indicator)
         // Runs what adding the indicator posted to the main looper, before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun textIsAQuestionMarkBeforeTheWeatherHasLoaded() {
         // The location's weather has not loaded.
         assertEquals("?", indicator.textView.text)
+    }
+
+    @Test
+    fun nameIsTheClassName() {
         // The indicator's name is its class name as a string.
         assertEquals("TemperatureIndicator", indicator.getName())
+    }
 
+    @Test
+    fun indicatorStartsCollapsedAndCollapsingItThenSendsNoEvent() {
+        assertFalse(indicator.isExpanded())
+        assertEquals(0, changes)
+        indicator.setExpanded(false)
+        assertFalse(indicator.isExpanded())
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun expandingTwiceSendsOneEvent() {
         indicator.setExpanded(true)
         // The second call with the same value sends no event, so the count below is 1.
         indicator.setExpanded(true)
         assertTrue(indicator.isExpanded())
         assertEquals(1, changes)
+    }
+
+    @Test
+    fun collapsingAnExpandedIndicatorSendsItsOwnEvent() {
+        indicator.setExpanded(true)
         indicator.setExpanded(false)
         // Setting false clears the flag again.
         assertFalse(indicator.isExpanded())
+        // One event for expanding and one for collapsing.
+        assertEquals(2, changes)
+        indicator.setExpanded(false)
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun indicatorCanBeExpandedAgainAfterCollapsing() {
+        indicator.setExpanded(true)
+        indicator.setExpanded(false)
+        indicator.setExpanded(true)
+        assertTrue(indicator.isExpanded())
+        assertEquals(3, changes)
     }
 }
